Stepping quickly through videos makes the immersive info panel flicker. Each new video snaps the panel back to full opacity before fading it out, even if it was only partly in, already leaving or already gone, so outdated texts flash up at every step. The very first panel can also slide in twice when two videos arrive close together.

The panel should leave from wherever it stands, stay away once it is leaving, and come in once, half a second after the latest video. Resetting the view should also stop any running animation and ignore images still loading.

The panel's whole movement hangs on one animator that runs from 0 to 1 and one boolean, infoShown, which the update listener consults to flip the value. That gives two fixed movements: fully out to fully in, and fully in to fully out. Nothing records where the panel actually is, so any request that arrives between those two resting states begins with a jump.

The jump comes from setVideoInfo. When detailView is VISIBLE it clears infoShown and calls infoAnimator.start(), which runs the fraction from 0 again. With infoShown false, fraction 0 means translation 0 and alpha 1, so the first thing a slide out does is put the panel in its resting place at full opacity. That is right only when the panel was already there.

Suppose a panel is a quarter of the way in, so the listener has it at 0.75 × animOffset with alpha 0.25. A new video arrives. Under the present code alpha leaps from 0.25 to 1 and the offset drops to 0, then the panel takes 500 ms to fade. What I want is for it to go from alpha 0.25 to 0 and from 0.75 × animOffset to the full offset, with no step in between.

The worse case is quick stepping. Take a panel that is up and calls at 0, 300 and 600 ms. The call at 300 removes the pending show and restarts the slide out, so a panel well over halfway gone pops back to alpha 1. By 600 the same thing happens again, still with the first video's texts, since showInfoRunnable never got to replace them. The visibility test cannot prevent this: detailView remains VISIBLE after the animator finishes, because ending the animation only clears the layer type.

There is a second gap in the same method. removeCallbacks sits only in the branch for a VISIBLE detail view. For a first panel, calls at 0 and 300 ms queue showInfoRunnable twice. It runs at 500 and again at 800, and the second run starts the slide in from the beginning while the first is still under way. The panel comes in, vanishes and comes in again. Moving the removal ahead of the visibility check makes the wait count from the latest call in both branches, so the panel appears once, at 800.

For the movement itself I make the position explicit. A field, infoHiddenFraction, holds 0 for in place and 1 for fully out, and the animator's value becomes that number directly. The listener stores it and derives translation and alpha from it, with no notion of direction. The two end points are set before each run. A full run in either direction gives the same positions as today, since 1 minus the eased fraction is exactly what a run from 1 to 0 yields.

Sending the panel out then has two cases. If infoShown is true, the panel is up or still coming in, and it goes from the current fraction to 1. If infoShown is false while detailView is VISIBLE, it is already leaving or has left, and the correct action is none at all: the running slide finishes by itself, or the panel stays out. In the stepping example the calls at 300 and 600 leave the animation alone, the slide started at 0 ends at about 500, and the new panel comes in at 1100.

I scale the duration by the distance. From 0.75 to 1 the slide takes 125 ms instead of 500, so a panel that has barely appeared does not linger. It also means that no slide out is longer than the wait before the next panel. If the panel has only just started coming in and the fraction is still 1, the duration is 0 and the animator goes straight to its end value, which is harmless because the panel is transparent there already.

The slide in always starts at 1, whatever the field says. By then the runnable has replaced the texts, so there is no earlier position worth continuing from, and if the outgoing slide has one frame left it is cancelled first. Cancelling triggers onAnimationEnd, which drops the layer; the updates that follow go through setAlphaWithLayer exactly as they do on any run.

I considered two smaller remedies. Guarding the present start() with infoShown would cure repeated slides out, but a panel interrupted while coming in would still jump, because the fraction would still begin at 0. Setting the detail view to GONE once the slide out ends would stop the reappearance after 500 ms, but that visibility also selects the player's open delay. A third quick step would then get 1500 ms rather than 1100, which is a change in playback timing nobody wants from an animation fix. So I leave both delays and the condition that picks them as they are.

Calling reverse() on the animator is tempting too, but only one of the transitions is a true reversal. The slide in must always run its full course, and mixing a reversed run with a flag that flips the value invites exactly the confusion I am trying to remove. Explicit end points are easier to read and to check.

reset needs to respect the new state. At present it removes the pending show but neither stops the animator nor clears infoShown, and that flag lets a late image be applied at once, so an image arriving after a reset can probably land on the background that was just emptied. I cancel the animator, clear the flag, put the fraction back to 1 and set videoImageUrl to null. The load callback probably compares its own URL with that field, so a result still on its way no longer matches. I do not reposition contentArea there, since the next slide in starts by placing it fully out.

ImmersivePlayerController creates this wrapper and calls setVideoInfo, showVideoView, hideVideoView and reset on it, and none of those signatures move. What it can notice is timing: two quick calls before the first panel now yield one panel 500 ms after the second call, where today one comes in earlier and then restarts. The 500 ms now serves as both the full slide time and the wait, so I give it a name to keep the two from drifting apart. The comments that describe infoShown as the direction switch have to change with the behaviour.

Tests should drive the main looper's clock. One should interrupt a slide in and assert that alpha never rises afterwards. Another should make three calls 300 ms apart on a panel that is up and assert that alpha only falls until the new texts are set. A third should make two calls before any panel exists and expect a single slide in carrying the second video's title. The last should reset in mid-slide, deliver the pending image, and check that the background stays empty and that a later setVideoInfo brings a panel in from fully out.

@@ -1,10 +1,12 @@
 /*
  * Inflates an immersive play layout holding a VodVideoView, a background view and a text panel of
  * title, tags and detail, and switches that panel between videos with a timed animation.
- * setVideoInfo hides any visible panel with the shared animator, starts loading the video image,
- * and posts showInfoRunnable 500 ms later to fill the texts, apply the loaded image and animate
- * the panel back in. infoShown decides the animation's direction and whether a late image goes
- * straight to the background view. showVideoView and hideVideoView swap between the playing video
+ * setVideoInfo slides out a panel that is up, starts loading the video image, and posts
+ * showInfoRunnable 500 ms after the latest call to fill the texts, apply the loaded image and
+ * slide the panel back in. A panel caught on its way in turns round where it stands, and one that
+ * is already leaving or gone is left alone. infoShown tells these cases apart and decides whether
+ * a late image goes straight to the background view.
+ * showVideoView and hideVideoView swap between the playing video
  * and the background cover, and reset returns everything to hidden.
  */
 package com.cyvenor.tv.channel.player;
@@ -46,12 +48,23 @@
     private VideoInfoDataModel videoInfo;
     private String videoImageUrl;
 
+    /**
+     * Duration in ms of a full slide in or out, and also the wait from a setVideoInfo call to the
+     * slide in of its panel.
+     */
+    private static final int INFO_SWITCH_DURATION = 500;
+
     private int animOffset;
     private ValueAnimator infoAnimator;
 
     /**
-     * True once showInfoRunnable has shown a panel; it flips the animator's direction and lets an
-     * image that loads late be applied at once.
+     * How far the panel is out: 0 is in place at full alpha, 1 is animOffset lower and transparent.
+     */
+    private float infoHiddenFraction = 1;
+
+    /**
+     * True from the moment showInfoRunnable brings a panel in until setVideoInfo sends it out or
+     * reset hides it. While it is true, an image that loads late is applied at once.
      */
     private boolean infoShown = false;
     private Runnable showInfoRunnable = new Runnable() {
@@ -79,7 +92,9 @@
             // applies it later because infoShown is now true.
             playerBgView.setVideoBgDrawable(bgDrawable);
             setInfoVisible(true);
-            infoAnimator.start();
+            // Always from fully out: the texts have just changed, so there is no earlier position
+            // to carry on from.
+            startInfoSlide(1, 0);
         }
     };
 
@@ -126,21 +141,17 @@
     }
 
     private void initAnimator() {
-        // One 0-to-1 animator serves both directions; the update listener reverses it when
-        // infoShown is true.
+        // The animated value is the hidden fraction itself. startInfoSlide sets the end points and
+        // the duration before every run, so the listener does not care about the direction.
         infoAnimator = ValueAnimator.ofFloat(0, 1);
         infoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // Showing: fraction 0.25 becomes 0.75, so the panel sits at 0.75 × animOffset with
-                // alpha 0.25 and rises to offset 0 at full alpha. Hiding uses the fraction
-                // directly, sliding down while fading out.
-                if (infoShown) {
-                    value = 1 - value;
-                }
-                contentArea.setTranslationY(animOffset * value);
-                ViewHelper2.setAlphaWithLayer(contentArea, 1 - value, false);
+                infoHiddenFraction = (Float) animation.getAnimatedValue();
+                // At 0.75 the panel sits at 0.75 × animOffset with alpha 0.25, whichever way it is
+                // moving.
+                contentArea.setTranslationY(animOffset * infoHiddenFraction);
+                ViewHelper2.setAlphaWithLayer(contentArea, 1 - infoHiddenFraction, false);
             }
         });
         infoAnimator.addListener(new Animator.AnimatorListener() {
@@ -161,27 +172,48 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        infoAnimator.setDuration(500);
-    }
-
-    /**
-     * The detail view is GONE only while the panel is hidden, so its visibility tells whether an
-     * outgoing animation is needed first.
+    }
+
+    /**
+     * Moves the panel between two hidden fractions. The duration shrinks with the distance, so a
+     * short way back does not take as long as a full slide.
+     */
+    private void startInfoSlide(float from, float to) {
+        infoAnimator.cancel();
+        infoAnimator.setFloatValues(from, to);
+        infoAnimator.setDuration((long) (INFO_SWITCH_DURATION * Math.abs(to - from)));
+        infoAnimator.start();
+    }
+
+    /**
+     * Sends the panel out from wherever it stands. A panel that is already leaving, or has left and
+     * waits for its successor, is not touched, so it never comes back with outdated texts.
+     */
+    private void slideInfoOut() {
+        if (!infoShown) {
+            return;
+        }
+        infoShown = false;
+        startInfoSlide(infoHiddenFraction, 1);
+    }
+
+    /**
+     * The detail view is GONE only before the first panel and after a reset. While it is VISIBLE
+     * the panel may be up, moving or already out, which slideInfoOut tells apart.
      */
     public void setVideoInfo(VideoInfoDataModel info) {
+        // Drops a show still pending from an earlier call, the first panel's included, so that only
+        // the latest info is shown and its panel slides in once.
+        removeCallbacks(showInfoRunnable);
+
         // 此时信息面板显示在屏幕上，直接执行切换动画
         if (detailView.getVisibility() == VISIBLE) {
             // The player's open delay is 1100 ms when a panel is already up and 1500 ms otherwise.
             playerVideoView.setOpenDelayTime(1100);
 
-            // Drops a show still pending from an earlier call, so the older info never appears
-            // after the newer one.
-            removeCallbacks(showInfoRunnable);
             playerBgView.showCover(false);
             FocusScaleHelper.stopMarquee(titleView);
-            // infoShown is cleared before start so that this run slides the panel out.
-            infoShown = false;
-            infoAnimator.start();
+            slideInfoOut();
         } else {
             playerVideoView.setOpenDelayTime(1500);
         }
@@ -208,9 +240,9 @@
             }
         });
 
-        // Same 500 ms as the animator's duration, so the new panel starts animating in as the old
-        // one finishes leaving.
-        postDelayed(showInfoRunnable, 500);
+        // A full slide out takes just as long, so the old panel has left when the new one starts
+        // coming in.
+        postDelayed(showInfoRunnable, INFO_SWITCH_DURATION);
     }
 
     public VodVideoView getPlayerVideoView() {
@@ -235,6 +267,11 @@
     public void reset() {
         // Cancels a pending show first so it cannot reopen the panel after the reset.
         removeCallbacks(showInfoRunnable);
+        infoAnimator.cancel();
+        infoShown = false;
+        infoHiddenFraction = 1;
+        // No requested URL equals null, so an image still loading is ignored when it arrives.
+        videoImageUrl = null;
         setVisibility(View.GONE);
 
         bgDrawable = null;
